The question list only reacts to a tap, which opens the question's detail screen. Users who want to quote or share a question's title elsewhere cannot copy it from the list. A long press on a row should copy that question's title to the clipboard and briefly confirm it. A plain tap should still open the detail screen as it does today.

Each row is wired up in `bindData`. It fills the title, state and time TextViews from the `Question` and sets a click listener on `views[0]` that calls `goQuestionDetail(question)`. No long-click listener is set, so a long press on a row does nothing useful, and the title text cannot be copied from the list. The title is the part of a question people most likely want to reuse, so the natural place to offer copying is the same row view that already handles the tap.

I'll register a `View.OnLongClickListener` on `views[0]` right after the click listener. It follows the same pattern: an anonymous class that captures the final `question` local. Because `bindData` runs again whenever a row view is reused, the listener is replaced each time, just like the click listener, so a recycled row never copies the wrong question. When the listener returns true it consumes the gesture, so a long press does not also open the detail screen.

For the clipboard I'll use `android.text.ClipboardManager` and its `setText`. On newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast holds everywhere. The older type also works on every API level, while `ClipData` needs API 11, and this screen still uses older list settings such as `setCacheColorHint`. The minimum SDK probably allows older devices, so the deprecated but universal type is the safer choice. The call is qualified as `QuestionListActivity.this.getSystemService` because the listener lives inside the adapter. That avoids any chance of binding to a same-named member of `AutoListAdapter`. The confirmation is a short `Toast` built on the activity. Both new types need imports, and that is the only other change.

Edge cases: if `getQuestionTitle()` is null or empty, the listener returns false. Nothing is copied, no toast appears, and the long press behaves as it does now. I hold the title as a `CharSequence`, which accepts whatever text type `setText` on the TextView already accepts. Taps, the state badge colouring and both loading protocols are untouched. A test should check three things. A long press puts the row's title on the clipboard. The long press does not start `QuestionDetailAcitivity`. An empty title leaves the clipboard as it was.

For example, take a row whose question has the title "Street light broken". Today a long press on it opens the detail screen on release and the clipboard keeps its previous content. With the listener in place, the clipboard holds "Street light broken", a "Question title copied" toast shows, and `onLongClick` returns true. A quick tap on the same row still goes through `goQuestionDetail` with the "questions" extra. A row whose title is an empty string still copies nothing on long press, because the listener returns false before touching the clipboard.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alderel.debug.log.LogUtils;
 import com.rn.autolistview.adapter.api.AutoListAdapter;
@@ -141,6 +143,24 @@
                     goQuestionDetail(question);
                 }
             });
+            views[0].setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the title so it can be pasted elsewhere; a row without
+                    // a title leaves the long press unhandled, and a handled one opens no detail.
+                    final CharSequence title = question.getQuestionTitle();
+                    if (title == null || title.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) QuestionListActivity.this
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(title);
+                    Toast.makeText(QuestionListActivity.this, "Question title copied",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
